Voter lists ignore the page size the screen asks for: every request goes out with a size of 10, whatever the caller passes. The screen is also told nothing about paging: it cannot tell whether the page it got was the last one, or which offset to ask for next, so it has to keep its own count of rows and guess. The page size the caller passes should be honoured, with 10 kept as the fallback for a missing size. Each successful result should also say whether more voters may follow and where the next page starts.

Today getVoters fills the request map with the topic id, option id and start offset, and then calls params.put("size", size = 10). The assignment inside the put overwrites the caller's argument, so the size parameter has no effect at all. Every request asks for 10 rows, and the method signature promises something the code does not do. The activity passes its own value through presenter.getVoters(topicId, optionId, ...). Whatever it passes is silently discarded.

The success path has the matching gap on the way back. onSuccess parses the data array into a List of ContactMember, stores it under "data" in the bundle and calls view.loadDataSuccess. Nothing in that bundle tells the view whether the list is complete or where the next page begins. A paging screen needs both to decide whether to show a "load more" row and what start to send next. The presenter is the only place that knows both the requested size and the received count together, so it should work this out once rather than leave every view to redo it.

I want the caller's size to be used when it is positive, and the old 10 to stay as the fallback when it is zero or negative. That keeps any caller that passes a meaningless size getting exactly what it gets today. The 10 moves into a public constant, DEFAULT_PAGE_SIZE, so the fallback is named instead of hidden in an assignment. I compute pageSize into a final local and send that as "size". The request key and the other parameters stay exactly as they are, so nothing changes in what the server is asked beyond the honoured size.

For the paging information I add two bundle entries next to "data": a boolean under KEY_HAS_MORE ("hasMore") and an int under KEY_NEXT_START ("nextStart"). Both are public constants so the activity can read them without repeating string literals. The "data" key itself stays a bare literal as before, so existing readers of the bundle are untouched. nextStart is the request's start plus the number of members received. hasMore is true when the page came back full, that is received >= pageSize. That is the usual heuristic when the response carries no total. It costs one extra empty request when the total happens to be an exact multiple of the page size, which is harmless: that empty page then reports hasMore false and a nextStart equal to its start. I put the comparison in a small static helper, hasMorePages, so the rule has a single place and can be unit-tested without Android or a network.

An alternative would be to let the view compare the list length against the size it asked for. But then the view would have to know the fallback rule for non-positive sizes, and it would drift the moment that rule changes. Keeping it here also means the count is taken from the same parsed list that goes into the bundle.

Edge cases follow. JsonUtils.listParser probably returns a non-null list for a present array, but I guard with contactMembers == null ? 0 : size() so a null result cannot throw inside the callback. With the guard it reads as an empty last page: hasMore false, nextStart equal to start. The JSONException branch stays as it is. A missing or non-array "data" still produces loadDataFail with an empty bundle and no paging keys, because paging means nothing without a page. The failure branch with error code and message is untouched. The start argument is captured through a final local, offset, so the anonymous callback can read it regardless of source level. The reassignment of size disappears, so the parameter is no longer mutated.

Two examples. The caller passes start 0 and size 20, and the server has 25 voters. Today the request carries size 10, and the view receives 10 members and nothing else. With the change the request carries size 20. The view receives 20 members, hasMore true and nextStart 20. The follow-up call with start 20 returns 5 members, hasMore false and nextStart 25. If instead the caller passes size 0 with start 10, both versions send size 10. The new one additionally reports, say for 4 members returned, hasMore false and nextStart 14.

The header comment describes what getVoters sends and what the bundle holds. It needs to mention the default size and the two new entries, or it becomes incomplete. The comment above the success parsing stays accurate, since the failure behaviour it describes does not change.

A test should pin down hasMorePages at the boundary. Received equal to the page size must give true, one fewer must give false, and zero must give false. It should also check that a non-positive size produces a "size" of 10 in the request, while a positive size passes through unchanged. Finally, it should check that nextStart equals start plus the received count, including the empty case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the members who chose one option of a topic's vote, a page at a time, and hands them to
  * a LoadDataCallback view. getVoters sends the topic id, option id, start offset and page size
- * through VotersModel, passing the up flag along. A successful response's data array becomes a
- * list of ContactMember stored under data in the bundle.
+ * through VotersModel, passing the up flag along. The caller's page size is used when positive,
+ * otherwise DEFAULT_PAGE_SIZE. A successful response's data array becomes a list of
+ * ContactMember stored under data in the bundle, together with KEY_HAS_MORE (the page came back
+ * full, so another may follow) and KEY_NEXT_START (the offset to request next).
  */
 package app.thread.presenter;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public class VotersPresenter {
+    /** Page size used when the caller passes zero or a negative size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Bundle key: true when the last page came back full, so another page may follow. */
+    public static final String KEY_HAS_MORE = "hasMore";
+    /** Bundle key: the start offset to pass for the following page. */
+    public static final String KEY_NEXT_START = "nextStart";
+
     public Context context;
     public LoadDataCallback view;
     public VotersModel model;
@@ -43,7 +52,10 @@
         params.put("tid",topicId);
         params.put("optionid",optionId);
         params.put("start",start);
-        params.put("size",size = 10);
+        // Honour the requested page size; fall back to the default when none is given.
+        final int pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        final int offset = start;
+        params.put("size",pageSize);
         // One bundle per request is shared by all callback branches; failures are passed with the
         // error code and message through ActivityBundleUtil.
         final Bundle bundle = new Bundle();
@@ -66,6 +78,9 @@
                     // listParser returns an ArrayList.
                     List<ContactMember> contactMembers = JsonUtils.listParser(jsonObject.getJSONArray("data"),ContactMember.class);
                     bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) contactMembers);
+                    int received = contactMembers == null ? 0 : contactMembers.size();
+                    bundle.putBoolean(KEY_HAS_MORE, hasMorePages(received, pageSize));
+                    bundle.putInt(KEY_NEXT_START, offset + received);
                     view.loadDataSuccess(bundle);
                 } catch (JSONException e) {
                     view.loadDataFail(bundle);
@@ -73,4 +88,11 @@
             }
         }));
     }
+
+    /**
+     * A page that comes back full may be followed by another; a short or empty page is the last.
+     */
+    static boolean hasMorePages(int received, int pageSize) {
+        return received >= pageSize;
+    }
 }
